On the home screen, setupViews does everything in one long body: it wires the header, attaches both observers and requests the categories. On the way it repeats itself. The same navigation tap is written out per view, the category request appears twice, and each observer sets its own shimmer and the shared error header by hand. The two copies can drift apart, and the order of the steps is hard to see. Please make the setup read as its separate steps, with each repeated rule stated once. What the user sees and what gets requested must stay exactly as it is now.

setupViews currently holds four jobs in one body. It fills and wires the header inside a binding?.apply block, observes categoriesResponse, observes subCategoriesResponse, and finally calls viewModel.getCategoriesData(requireContext()). Nothing in it is wrong as far as behaviour goes. The trouble is that the sequence, which matters because the request should come after the observers are attached, only shows once I have read past all the details of each step.

The repetition is the second half of the problem. avatarImage and logoImage carry identical listeners that navigate to R.id.myProfileFragment, and backIcon has the same listener with R.id.myGalleryFragment. The category request is written in the saveButton listener and again at the end. Both observers also open by turning a response into visibility: a shimmer that is visible for Resource.LoadingState, and headerContainer visible for Resource.ErrorState. That last pair is the one I care about most, because the two copies write to the same view.

The comment beside the first headerContainer assignment shows why that rule deserves a single home. It says the container is hidden again by the next state of that stream. The code does something broader: each observer assigns headerContainer on every delivery that finds a binding, so a non-error state from either stream hides it. A reader who has only one copy in front of them easily misses this. Once the rule is in one function, its comment can describe what really happens.

So I turn setupViews into four calls: wireHeader, observeCategories, observeSubCategories and requestCategories. The order is the one the body has today, with the request last. The function boundaries can fall exactly where the steps already divide, so most of the observer bodies keep both their text and their indentation. That keeps the risk low and makes it easy to check that nothing has moved between steps.

For the shimmer and the header I add showLoadState, an extension on ShimmerListBinding that takes the shimmer view and two booleans, loading and failed. I considered passing the response itself and doing the type checks inside. That would mean spelling out the type parameters of Resource in this fragment, and its declaration still has to be checked for that. Booleans avoid the question, and with named arguments at both calls they cannot be swapped by accident. The price is that each observer still writes its two type checks, which I accept, since the shared part is which views they drive.

I also considered one generic function that observes either stream and takes a success callback. The observers differ too much for that to pay off. The category side checks for Resource.SuccessState as well as non-null data before it uses the list, while the subcategory side also toggles tagRecycler and goes on whenever data is present. Folding them together would either change one of those conditions or need parameters to preserve both, and the result would be harder to read than two short observers. For the same reason tagRecycler stays out of the shared function: only one stream has a list to hide.

Take an error on the category stream as a first example. Under the present lines shimmerTemplates.isVisible becomes false and headerContainer.isVisible becomes true. Under the new lines showLoadState receives loading = false and failed = true and assigns the same two values to the same two views. If a loading state then arrives on the subcategory stream, today loadingShimmer becomes true, tagRecycler false and headerContainer false, so the error header from the other stream disappears. With the new lines the call gets loading = true and failed = false, and tagRecycler is still set to false right after it, so the outcome is identical.

There is one small difference in sequence there. At present tagRecycler is assigned between loadingShimmer and headerContainer, and afterwards it is assigned after both. All three assignments run back to back in the same observer callback, and none of them reads another's value, so I see no way for that to show on screen.

For the taps, openOnTap takes a destination and any number of views. A tap on logoImage navigates to R.id.myProfileFragment now and still does, because the listener calls findNavController() on the fragment at the moment of the tap, not when the listener is set. I keep that lookup inside the listener on purpose; resolving the controller once up front would be shorter but would tie it to setup time. menuIcon is a different kind of action, so its listener stays as it is.

requestCategories takes over the remark about the cached list and apiRefresh, since that remark is equally true of the request made at setup and the one made by saveButton. requireContext() is still evaluated when the request is made, in both cases. All the new functions are private, so other code gains nothing to depend on. The fragment component assigns appPreference directly from Java, and that property is not involved. The only new import is android.view.View, needed for the helper signatures, and the file's opening comment gets a sentence on where loading, errors and category requests are handled.

A test for this should pin behaviour and not structure. It should feed the two streams alternately and check the header: visible after an error on either one, hidden after a following loading or success state on the other. It should also check that each shimmer reacts only to its own stream, that avatarImage and logoImage both lead to the profile destination while backIcon leads to the gallery, and that setup makes one category request with a tap on saveButton making one more. Those checks should hold equally for the present code and the new shape, which is the point of the exercise.

@@ -4,12 +4,14 @@
  * list fills the category row and loads the subcategories of the category saved in the
  * preferences, or of the first category. Choosing any category saves its id through
  * loadSubCategories and requests its subcategories, which the second observer shows as a row per
- * subcategory.
+ * subcategory. Both observers show loading and errors through showLoadState, and every request for
+ * the categories goes through requestCategories.
  */
 package com.example.posterlibs.ui
 
 import adapter.CategoryAdapter
 import adapter.SubCategoryAdapter
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,13 @@
     )
 
     override fun setupViews() {
+        wireHeader()
+        observeCategories()
+        observeSubCategories()
+        requestCategories()
+    }
+
+    private fun wireHeader() {
         binding?.apply {
             // A null icon counts as empty, so the avatar is hidden and the logo image shown in its
             // place.
@@ -51,23 +60,23 @@
             avatarImage.isVisible = icon.isNotEmpty()
             logoImage.isVisible = icon.isEmpty()
             loadImageToImageView(icon, avatarImage, true)
-            avatarImage.setOnClickListener { findNavController().navigate(R.id.myProfileFragment) }
-            logoImage.setOnClickListener { findNavController().navigate(R.id.myProfileFragment) }
-            backIcon.setOnClickListener { findNavController().navigate(R.id.myGalleryFragment) }
+            openOnTap(R.id.myProfileFragment, avatarImage, logoImage)
+            openOnTap(R.id.myGalleryFragment, backIcon)
             menuIcon.setOnClickListener { AdsHandler.getInstance().openInAppPage(context) }
-            // Asks for the categories again; with a cached list and apiRefresh not true this only
-            // reposts the cache without a network call.
-            saveButton.setOnClickListener { viewModel.getCategoriesData(requireContext()) }
+            saveButton.setOnClickListener { requestCategories() }
         }
+    }
 
+    private fun observeCategories() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view, and binding is
         // null-checked for late deliveries.
         viewModel.categoriesResponse.observe(viewLifecycleOwner) { response ->
             binding?.apply {
-                shimmerTemplates.isVisible = response is Resource.LoadingState
-                // The same header container is shown by either observer on an error and hidden
-                // again by the next state of that stream.
-                headerContainer.isVisible = response is Resource.ErrorState
+                showLoadState(
+                    shimmerTemplates,
+                    loading = response is Resource.LoadingState,
+                    failed = response is Resource.ErrorState
+                )
                 val categories = response.data?.data
                 if (response is Resource.SuccessState && categories != null) {
                     templateRecycler.adapter = CategoryAdapter(categories) { loadSubCategories(it) }
@@ -76,12 +85,17 @@
                 }
             }
         }
+    }
 
+    private fun observeSubCategories() {
         viewModel.subCategoriesResponse.observe(viewLifecycleOwner) { response ->
             binding?.apply {
-                loadingShimmer.isVisible = response is Resource.LoadingState
+                showLoadState(
+                    loadingShimmer,
+                    loading = response is Resource.LoadingState,
+                    failed = response is Resource.ErrorState
+                )
                 tagRecycler.isVisible = response is Resource.SuccessState
-                headerContainer.isVisible = response is Resource.ErrorState
                 // On loading or error there is no data, so the previous adapter stays in place
                 // under the shimmer or the error header.
                 val subCategories = response.data?.data ?: return@apply
@@ -91,8 +105,29 @@
                 )
             }
         }
+    }
 
+    /**
+     * Runs at setup and on every tap of saveButton. With a cached list and apiRefresh not true this
+     * only reposts the cache without a network call.
+     */
+    private fun requestCategories() {
         viewModel.getCategoriesData(requireContext())
+    }
+
+    private fun openOnTap(destination: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { findNavController().navigate(destination) }
+        }
+    }
+
+    /**
+     * Shows the stream's own shimmer while it loads. Both streams share the header container, so an
+     * error stays shown until either of them delivers a state that is not an error.
+     */
+    private fun ShimmerListBinding.showLoadState(shimmer: View, loading: Boolean, failed: Boolean) {
+        shimmer.isVisible = loading
+        headerContainer.isVisible = failed
     }
 
     /**
